The circular log stream always resumes from the head stored in an existing file. A caller cannot start a fresh buffer, either when opening the file or while the stream is open, without deleting the file themselves. Callers need a way to open with the old contents discarded, and a way to clear the buffer later. Today's default of resuming where the last writer stopped should stay as it is.

Today the constructor reads the stored head whenever the file is at least HEADER_SIZE bytes long and starts with HEADER_TAG. It then seeks to that head and continues writing there. The only path that empties the file is the branch taken when p is larger than the file length, and a caller cannot reach it on purpose. The Integer.MAX_VALUE sentinel gets there only for a file with no valid header. Once a stream is open, nothing shrinks the file back to a bare header either. Log opens the stream and writes into it, so a log that should start clean has to be deleted behind the stream's back.

I want to follow the FileOutputStream convention of an append flag on the constructor. The existing two-argument constructor keeps its signature and delegates with append true, so the construction and write calls in Log compile and behave exactly as now. When append is false, the header-reading block is skipped. p then keeps the sentinel and the existing reset branch takes over, and the comment on the sentinel needs to say so. I prefer this to adding a separate truncating branch, because the sentinel already expresses "treat as empty". The discard logic also belongs in one place, so I move the four statements of the reset branch into a public reset() method that the constructor calls. That same method gives callers a way to clear the buffer while the stream stays open, which covers the second half of the need.

reset() sets the length to 0, seeks to 0 explicitly rather than relying on setLength moving the pointer, and writes HEADER_TAG and HEADER_SIZE as the head. The pointer then sits at HEADER_SIZE, which is what the write path expects for an empty buffer. The stored format does not change: the same tag and the same int head, so CircularFileInputStream probably reads a reset file as empty, since its length works out to file.length() minus HEADER_SIZE, which is zero. One caveat is that reset() is overridable and called from the constructor. The class is small and not designed for subclassing, so I accept that.

Take a file holding a valid header with head 50 and length 80, with maxSize 100, where HEADER_SIZE is 8. Under the present lines, and under the two-argument constructor afterwards, p becomes 50 and the pointer goes to 50. A 10-byte write fills 50 to 59 and leaves 60 to 79 in place. With append false, the file becomes 8 bytes long, the head reads 8, and the same 10-byte write fills 8 to 17 and stores 18 as the head. Calling reset() after some writes gives the same 8-byte file with head 8.

A test should pin down four things. The two-argument constructor still resumes from the stored head. Opening with append false truncates a populated file to HEADER_SIZE bytes with head HEADER_SIZE. reset() followed by a write leaves exactly the new bytes after the header. A file without a valid header is still reset either way.

@@ -19,6 +19,14 @@
 	private int maxSize;
 	
 	public CircularFileOutputStream(File file, int maxSize) throws IOException {
+		this(file, maxSize, true);
+	}
+	
+	/*
+	 * With append false any data already in the file is discarded and writing starts at an empty
+	 * buffer; with append true the stored head is picked up and writing continues after it.
+	 */
+	public CircularFileOutputStream(File file, int maxSize, boolean append) throws IOException {
 		
 		if (maxSize < 0) {
 			throw new IOException("Invalid max file size");
@@ -27,9 +35,10 @@
 		this.file = new RandomAccessFile(file, "rw");
 		this.maxSize = maxSize;
 		
-		// Integer.MAX_VALUE sends a file with no valid header into the reset branch below.
+		// Integer.MAX_VALUE sends a file with no valid header, or any file when append is false,
+		// into the reset branch below.
 		int p = Integer.MAX_VALUE;
-		if (this.file.length() >= HEADER_SIZE) {
+		if (append && this.file.length() >= HEADER_SIZE) {
 			byte[] tag = new byte[HEADER_TAG.length];
 			this.file.read(tag);
 			if (Arrays.equals(tag, HEADER_TAG)) {
@@ -41,16 +50,24 @@
 			}
 		}
 		if (p > this.file.length()) {
-			p = HEADER_SIZE;
-			this.file.setLength(0);
-			this.file.write(HEADER_TAG);
-			this.file.writeInt(p);
+			reset();
 		} else {
 			if (p == this.file.length() && this.file.length() == maxSize) {
 				p = HEADER_SIZE;
 			}
 			this.file.seek(p);
 		}
+	}
+	
+	/*
+	 * Discards everything written so far. The file shrinks to a bare header whose head points just
+	 * past it, and the next write starts there.
+	 */
+	public void reset() throws IOException {
+		file.setLength(0);
+		file.seek(0);
+		file.write(HEADER_TAG);
+		file.writeInt(HEADER_SIZE);
 	}
 	
 	private byte[] SINGLE_BYTE_BUFFER = { 0 };
